The password boxes don't lay out or draw correctly outside the exact size they were tuned for. With wrap_content the view takes the whole width the parent offers instead of its natural 264dp row. Padding is ignored in both measuring and drawing. When the parent forces a height that doesn't match one sixth of the width, the "square" boxes are drawn as stretched rectangles. The row should honour wrap_content and padding, keep its boxes square whatever size it is given, and sit centred in the space it gets.

The view measures itself with getDefaultSize for the width. That helper returns the spec size for both AT_MOST and EXACTLY, and only uses the desired size when the spec is UNSPECIFIED. So under wrap_content the desired LENGTH * 44 * dp is thrown away and the view takes everything the parent offers. The height is then derived as width / LENGTH, which makes things worse: in a 1080 px wide parent at density 2, the result is 1080 by 180 px. The comment promises "528 by 88 px when the parent allows", but that only happens under UNSPECIFIED.

Drawing has a related weakness. onDraw takes the box width as (getWidth() - dp) / LENGTH and stretches each rectangle from half to getHeight() - half. Nothing ties the box height to the box width. If the layout fixes the height, the boxes stop being square. For example, at density 2 with an exact 264dp width and 30dp height, the view is 528 by 60 px. Each box then comes out about 87.7 px wide and 58 px tall, although the header comment says the boxes are square. Padding plays no part anywhere. getPaddingLeft and its siblings are never read, so padding set on the view changes neither the measured size nor where the boxes land.

For measuring, I'll switch the width to resolveSize, which already appears in this method for the height. Its rules are exactly what wrap_content needs. Under AT_MOST it gives the smaller of the desired size and the spec, under EXACTLY it gives the spec, and under UNSPECIFIED it gives the desired size. The desired width becomes the 264dp of boxes plus horizontal padding. The desired height becomes one box width, taken from the width left after horizontal padding, plus vertical padding. I clamp the content width at zero before dividing so that very large padding can't produce a negative height request. With that in place, the 1080 px parent case measures 528 by 88 px at density 2 with no padding, which matches the existing comment. EXACTLY specs behave as before, apart from the padding being taken into account.

Measuring correctly is not enough on its own, because a parent can still impose a mismatched height with EXACTLY. So onDraw also needs to enforce squareness. I considered forcing the measured height to match the width, but that would ignore an exact height the layout asked for. The drawing-side approach works for every size. The box side becomes the smaller of one sixth of the content width and the content height. Content here means the view size minus padding minus one stroke width, so the half-stroke inset on each side is kept. The row of boxes is then centred in both directions inside that content area. When the width is the limit, the row fills it horizontally and is centred vertically. When the height is the limit, the squares are centred horizontally.

Take the 528 by 60 px example again with no padding. The content is 526 by 58, so the side becomes min(87.67, 58) = 58. The row is 348 px wide and starts at 1 + (526 - 348) / 2 = 90. Every box is a 58 by 58 square running from y = 1 to y = 59. Under wrap_content at density 2, the content is 526 by 86. The side is 86, since 86 is less than 526 / 6 ≈ 87.67, so the squares are centred horizontally with a little slack. That is essentially what the current code draws when width and height already agree.

The dot radius is a fixed 5 * dp. In a small, height-limited view it could spill outside its box. It should shrink with the box, so I cap it at a quarter of the box side. At the natural size a box is 44dp and a quarter of it is 11dp, so the 5dp dot is unchanged in every normal layout. Only in tiny boxes does the dot scale down.

There are edge cases to handle. If the padding eats the whole view, or the view is laid out at zero size, the computed side is zero or negative. In that case onDraw should draw nothing rather than inverted rectangles, hence an early return when the side is not positive. The dot x position is the box centre, offset by the row's left edge, and the y position is the box's vertical centre rather than getHeight() / 2f. When the row is centred vertically those two agree only without asymmetric padding. Changing padding through setPadding already requests a layout, so nothing extra is needed to remeasure.

None of the value handling changes. add, delete, clean, changed and the Listener callbacks keep their behaviour and order. KeyboardView still drives add and delete, and the dialog still sets the listener and calls clean, so callers see no difference beyond the layout. A dialog that declares the view with wrap_content will now get the natural 264dp width instead of a full-width strip. That is the intended fix, though the layout holding ilPsdPv is worth checking in case it relied on the stretching.

A test should cover four things. First, measuring with AT_MOST 1080 and density 2 yields 528 by 88. Second, EXACTLY 528 by 60 yields boxes whose drawn rectangles are 58 px on each side and horizontally centred. Third, padding shifts the boxes and increases the measured size by the padding amounts. Fourth, a zero-size view draws nothing. I'll also update the comments in onMeasure and onDraw and the file header so they describe padding, wrap_content and centring accurately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed digits in a StringBuilder capped at six and draws one square box for each
- * position, with a dot in each filled one. add and delete are package-private and fed by
+ * position, with a dot in each filled one. The row of boxes sits centred inside the padding and
+ * keeps its boxes square whatever size the parent imposes. add and delete are package-private and fed by
  * KeyboardView. Every change goes through changed, which redraws and calls onValueChanged.
  */
 package cn.renneno.sbaselib.widget.pass;
@@ -77,22 +78,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 44dp per box, 264dp in all, and a height of one box width, so the boxes come out
-        // square: at density 2 that is 528 by 88 px when the parent allows.
-        int width = getDefaultSize((int) (LENGTH * 44 * dp), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(width / LENGTH, heightMeasureSpec));
+        // Wants 44dp per box, 264dp of boxes in all, and a height of one box width, each plus the
+        // padding, so the boxes come out square: at density 2 with no padding that is 528 by 88 px
+        // when the parent allows. Under wrap_content the width is capped at that size rather than
+        // taking all the space offered.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) (LENGTH * 44 * dp) + horizontalPadding, widthMeasureSpec);
+        int box = Math.max(0, width - horizontalPadding) / LENGTH;
+        setMeasuredDimension(width, resolveSize(box + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Boxes are inset by half the stroke width so the outer edges of the stroke aren't clipped
-        // at the view bounds.
-        float box = (getWidth() - dp) / LENGTH;
+        // Boxes stay square even when the parent imposes a mismatched size: the side is the
+        // smaller of one sixth of the content width and the content height, and the row is
+        // centred inside the padding. The row is also inset by half the stroke width so the outer
+        // edges of the stroke aren't clipped at the view bounds.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - dp;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - dp;
+        float box = Math.min(contentWidth / LENGTH, contentHeight);
+        if (box <= 0) {
+            return;
+        }
         float half = dp / 2;
+        float left = getPaddingLeft() + half + (contentWidth - box * LENGTH) / 2;
+        float top = getPaddingTop() + half + (contentHeight - box) / 2;
+        // The dot shrinks with very small boxes so it never spills out of them.
+        float radius = Math.min(5 * dp, box / 4);
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(half + i * box, half, half + (i + 1) * box, getHeight() - half, boxPaint);
+            canvas.drawRect(left + i * box, top, left + (i + 1) * box, top + box, boxPaint);
             if (i < value.length()) {
-                canvas.drawCircle(half + (i + 0.5f) * box, getHeight() / 2f, 5 * dp, dotPaint);
+                canvas.drawCircle(left + (i + 0.5f) * box, top + box / 2, radius, dotPaint);
             }
         }
     }
